Other mods built on this library cannot have their own attributes attached to every living entity type the way the library's seven built-in attributes are. Each addon has to write its own attribute-modification handler and repeat the same loop. The current handler also calls add unconditionally, so it can overwrite a base value that another mod already gave one of these attributes. The library should let dependent mods declare extra attributes, each with a base value, that are attached to every entity type. It should leave existing entries alone, and it should refuse registrations that arrive too late to take effect.

Today onEntityAttributeModification walks every type from event.getTypes() and calls event.add seven times, once for each CatalyticAttributes entry, always with a base of 0.0d. The list of attributes is fixed in that method body. Nothing outside this class can join it, even though this is a library whose point is to be built upon. An addon that defines a new elemental damage attribute and wants it readable on every entity would have to subscribe to the same mod-bus event and copy the loop.

There is a second, smaller issue in the same lines. The add calls are unconditional. As far as I know, EntityAttributeModificationEvent.add replaces the base value when the type already carries that attribute. So if another mod has deliberately given, say, MAGIC_RESISTANCE a non-zero base on its own entity, this handler may reset it to 0 depending on listener order. The comment says the goal is only that reading these attributes "never fails on a missing attribute". Filling in what is missing meets that goal, and overwriting what is present goes beyond it.

I want a public static entry point on CatalyticLibrary. It takes a Supplier of Attribute and a base value. CatalyticAttributes fields are probably RegistryObject instances, which implement Supplier, so an addon can pass its own RegistryObject directly. That keeps resolution lazy. get() is only called inside the event, after registries are frozen, just as the built-in seven are resolved today. Taking a bare Attribute would force callers to resolve a registry object during construction, and that fails.

I considered folding the built-in seven into the same list through a static initializer, so one loop handles everything. I prefer to keep them as explicit calls. A static initializer in the main mod class would touch CatalyticAttributes during class loading, and the ordering of the built-ins would then depend on class-init timing rather than on the handler. The explicit calls keep the built-ins first, in their current order. Extra registrations follow in the order they were made.

Mod constructors can run in parallel, so the backing collection has to tolerate concurrent adds. A CopyOnWriteArrayList does that and keeps insertion order, and the handler then iterates a stable snapshot. Registrations are rare and happen only at startup, so the copy cost does not matter.

Late registration is the main edge case. If an addon calls the method after the attribute-modification event has already run, the attribute is never attached. The mistake would surface much later as a missing-attribute failure on some entity. I record, in a volatile flag set at the very start of the handler, that defaults have been applied. Any registration after that throws an IllegalStateException with a message saying when registration must happen. Only the new method can throw this, so no existing caller is affected.

For the overwrite problem, every add goes through one small helper. It checks event.has(type, attribute) first and only adds when that is false. has probably consults both the vanilla default supplier and the builders other mods have already added to during this event. So an attribute registered twice by an addon is also attached once, with the first base value winning. The built-in seven use the same helper, so they stop clobbering values as well. For every type where nobody else has set them, which is the normal case, the result is identical to today.

Here is an example. Take a zombie type that no other mod touches. Today it ends up with all seven attributes at 0.0. Afterwards it still has those seven at 0.0, plus, for instance, a frost attribute at 0.0 if an addon registered one with base 0.0 in its constructor. Now take a modded entity whose own mod already gave it DAMAGE_CAP with base 40.0, with that listener running first. Today this handler would set it back to 0.0. Afterwards it stays at 40.0.

Beyond the handler and the new method, a few supporting pieces are needed. I need imports for Attribute, EntityType and LivingEntity to type the helper, and for List, CopyOnWriteArrayList and Supplier for the registry. I need a tiny private record pairing a supplier with its base value. I also need to fix the javadoc on the handler, which currently promises exactly seven attributes and unconditional bases. The constructor comment about registering attributes before the handler reads them stays true. It also gains a note that addons register their universal attributes in their own constructors for the same reason.

The ModLoadTest assertions about the number of registry entries in this mod's namespace and about the network channel are untouched. The new method registers nothing in any registry, and networking is not involved.

A test should check several things. It should confirm that an attribute registered before the event shows up on an arbitrary entity type with the given base. It should confirm that a registration after the event throws IllegalStateException. A type that already carries one of the attributes with a non-zero base should keep that base. And the built-in seven should still be present at 0.0 on a plain vanilla type.

@@ -5,6 +5,9 @@
 import net.rensatra.catalytic_library.init.CatalyticAttributes;
 import net.rensatra.catalytic_library.particles.ParticleRegistry;
 import net.rensatra.catalytic_library.util.FireTypes.SunFireRegistry;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -23,11 +26,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod("catalytic_library")
 public class CatalyticLibrary {
     public static final String MODID = "catalytic_library";
     public static final Logger LOGGER = LogManager.getLogger();
     private static final String PROTOCOL_VERSION = "1";
+    // Extra attributes from dependent mods, attached to every entity type after the built-in ones.
+    private static final List<UniversalAttribute> EXTRA_UNIVERSAL_ATTRIBUTES = new CopyOnWriteArrayList<>();
+    private static volatile boolean universalAttributesApplied = false;
 
     /**
      * Configs and registries are set up here, before any mod-bus event fires, so the registry
@@ -42,7 +52,8 @@
         SunFireRegistry.register();
         ParticleRegistry.PARTICLES.register(modEventBus);
         // Attributes must be registered here, before onEntityAttributeModification reads them
-        // through get().
+        // through get(). Addons call registerUniversalAttribute from their constructors for the
+        // same reason.
         CatalyticObjects.bootstrap();
         MinecraftForge.EVENT_BUS.addListener((AddReloadListenerEvent event) -> {
         });
@@ -57,19 +68,32 @@
     }
 
     /**
-     * Every entity type gets all seven attributes with base 0, so reading them never fails on a
-     * missing attribute. At base 0 there is no elemental bonus, no resistance and no cap value.
+     * Every entity type gets all seven built-in attributes with base 0, followed by every attribute
+     * registered through registerUniversalAttribute, so reading them never fails on a missing
+     * attribute. At base 0 there is no elemental bonus, no resistance and no cap value. An attribute
+     * the type already carries keeps its existing base value.
      */
     public void onEntityAttributeModification(EntityAttributeModificationEvent event) {
+        universalAttributesApplied = true;
         event.getTypes().forEach(type -> {
-            event.add(type, CatalyticAttributes.LIGHTNING_DAMAGE.get(), 0.0d);
-            event.add(type, CatalyticAttributes.DARK_DAMAGE.get(), 0.0d);
-            event.add(type, CatalyticAttributes.ARCANE_DAMAGE.get(), 0.0d);
-            event.add(type, CatalyticAttributes.BLOOD_DAMAGE.get(), 0.0d);
-            event.add(type, CatalyticAttributes.CRIT_DAMAGE_REDUCTION.get(), 0.0d);
-            event.add(type, CatalyticAttributes.MAGIC_RESISTANCE.get(), 0.0d);
-            event.add(type, CatalyticAttributes.DAMAGE_CAP.get(), 0.0d);
+            addIfMissing(event, type, CatalyticAttributes.LIGHTNING_DAMAGE.get(), 0.0d);
+            addIfMissing(event, type, CatalyticAttributes.DARK_DAMAGE.get(), 0.0d);
+            addIfMissing(event, type, CatalyticAttributes.ARCANE_DAMAGE.get(), 0.0d);
+            addIfMissing(event, type, CatalyticAttributes.BLOOD_DAMAGE.get(), 0.0d);
+            addIfMissing(event, type, CatalyticAttributes.CRIT_DAMAGE_REDUCTION.get(), 0.0d);
+            addIfMissing(event, type, CatalyticAttributes.MAGIC_RESISTANCE.get(), 0.0d);
+            addIfMissing(event, type, CatalyticAttributes.DAMAGE_CAP.get(), 0.0d);
+            for (UniversalAttribute extra : EXTRA_UNIVERSAL_ATTRIBUTES) {
+                addIfMissing(event, type, extra.attribute().get(), extra.baseValue());
+            }
         });
+    }
+
+    private static void addIfMissing(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type,
+                                     Attribute attribute, double baseValue) {
+        if (!event.has(type, attribute)) {
+            event.add(type, attribute, baseValue);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -87,6 +111,21 @@
     }
 
     /**
+     * Lets dependent mods attach their own attribute to every entity type, like the built-in
+     * elemental attributes. Must be called before EntityAttributeModificationEvent fires, normally
+     * from the mod constructor; the supplier is only resolved while that event runs.
+     */
+    public static void registerUniversalAttribute(Supplier<Attribute> attribute, double baseValue) {
+        if (universalAttributesApplied) {
+            throw new IllegalStateException("Universal attributes must be registered before EntityAttributeModificationEvent fires");
+        }
+        EXTRA_UNIVERSAL_ATTRIBUTES.add(new UniversalAttribute(attribute, baseValue));
+    }
+
+    private record UniversalAttribute(Supplier<Attribute> attribute, double baseValue) {
+    }
+
+    /**
      * Client-only, so key mapping classes are never loaded on a dedicated server.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
